The live blog page test can pass while the list is wrong. After older entries load, an entry that vanished from the first page counts as being in the right place, an entry shown twice is never noticed, and only a few of the updates are looked at. A reader of a live blog would see gaps or repeats that this test should catch. At each stage it should hold the page to exactly the expected entries, newest first and each once. A blog that fits on one page should be covered too.

The order checks in this test all go through `indexOf`, which walks the adapter and returns the place of the first card with the given content id, or -1 when there is none. The assertions then compare two such places with a plain less-than. That is sound only while both entries are in the list, because -1 is less than every real place. A missing entry on the left of the comparison therefore looks like an entry that stands above everything else.

This bites after the older entries load. The wait there is only for `live01_1`, and then the test asserts that `u1` is above `live01_4` and `u2` above `u1`. Nothing at that point says that `u2` is still there. If loading more costs the page its last entry at the seam, the second assertion reads -1 on the left and is satisfied. The seam between two pages is exactly where a paging mistake is most likely to show, so the check is weakest where it matters most.

A concrete list makes it plain. Suppose the page holds `u21` down to `u3`, then `u1`, then the blog's own four, with no other cards. `u1` is at 19, `live01_4` at 20 and `u2` at -1. The present lines evaluate 19 < 20 and -1 < 19, both true. When `u22` then arrives on top, it is at 0 and `u21` at 1, so the last assertion holds as well and the whole test passes with an update lost.

Repeats are the second hole. Because `indexOf` stops at the first match, a second card with the same id has no influence on anything. Take the same blog with `u2` shown twice in a row: the first `u2` is at 19, `u1` at 21 and `live01_4` at 22. Every comparison is true again, although the page shows 26 entries where the blog has 25. An older page that overlaps the first one by an entry would look just like this.

The third gap is coverage. The first page is described as the 20 newest, newest first, yet only `u21` and `u20` are compared, with `u2` merely awaited and `u1` and `live01_4` required to be absent. If `u10` and `u9` changed places, or `u15` never came, nothing here would say so. The comment promises more than the assertions deliver, and the same goes for the later stages.

The narrow repair is to require a place of at least 0 before each comparison. That closes the -1 case, but it leaves repeats and the unchecked middle as they are, and it needs another pair of conditions for every id I care about. Throwing from `indexOf` when the entry is missing does not work either, since the waits poll it precisely while entries are still missing.

I prefer to compare whole sequences. `entryIds` gives the ids of the blog's entries from top to bottom, as often as they occur, and one `assertEquals` against the expected list settles presence, order, repeats and unwanted extras together. For the list without `u2`, the expected value from `wholeBlog(21)` has 25 ids and the actual one 24, so the test fails right after the older entries load. With `u2` doubled it is 25 against 26. A failure also prints both lists, which tells far more than a bare failed comparison.

No existing check is given up by this. The equality with `updates(21, 2)` implies that `u21` is above `u20` and that neither `u1` nor `live01_4` is on the first page. The equality with `wholeBlog(21)` implies both of the older-entry comparisons, this time with `u2` really present, and `wholeBlog(22)` puts `u22` directly above `u21`. The waits keep their labels and the same conditions, only phrased as whether the ids are contained, so `indexOf` has no remaining use and gives way to the new helper.

The adapter may hold cards that are not entries. The old loop already allows for a null card and for a card without news, and a card for the blog itself is probably possible too. Exact equality over all cards would make the test depend on such furniture, so I keep only ids of the two shapes that entries have here, `u` with a number and `live01_` with a number. The blog's own id, `live01`, matches neither. A list view that does not exist yet gives an empty list, which the waits treat as not there yet.

The expected order of the blog's own entries needs a word. The present test treats `live01_4` as the first one after the updates and waits for `live01_1` as the sign that the older page has come, so `live01_4` down to `live01_1` is probably the order the fixture serves. I write that down once in `BLOG_ENTRIES`. It still has to be checked against the fixture's data, because if those four were stored otherwise, the constant would be what needs correcting and not the page.

A blog that fits on one page deserves its own case, since asking for older entries when there are none is another easy way to get repeats. The new test opens the blog with its four entries, compares them, scrolls to the end, publishes `u1` and lets a little over a minute pass. I do not assert right after the scroll, because at that moment an answer may not have come and the check would prove little. Waiting for `u1` gives a definite event, and then the page must equal `wholeBlog(1)`, which is `u1` followed by the four. A list that had taken the four in again would have more than five ids and fail.

For its opening wait I follow the tap test and require `getUpack()` to be non-null as well, because the comment there says that an answer of the server brings it, so the comparison is about served entries. The tap test itself needs nothing: it takes the card of the row it touches and compares no places. Everything stays inside the test class and uses calls it already makes, plus lists from the standard library. What remains to confirm is that the page really meets the stricter comparison at every stage; if it does not, that is a fault in the page that the old assertions let through.

@@ -22,10 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A live blog from the feed: its entries newest first, older ones on load more, newer ones by the minute's check. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBlogPageTest {
+    /** The entries the blog has from the start, newest first. */
+    private static final List<String> BLOG_ENTRIES = Arrays.asList("live01_4", "live01_3", "live01_2", "live01_1");
+    /** The ids of entries: the updates a test publishes and the blog's own. */
+    private static final String ENTRY_ID = "u\\d+|live01_\\d+";
+
     private MediaFixture fixture;
 
     @Before
@@ -43,20 +51,40 @@
                 : (RecyclerView) activity.liveFragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The place of the entry in the list, -1 when it is not there. */
-    private static int indexOf(NewsLiveBlogActivity activity, String contentId) {
+    /** The ids of the entries in the list from top to bottom, each as often as it is there; other cards are left out. */
+    private static List<String> entryIds(NewsLiveBlogActivity activity) {
+        List<String> ids = new ArrayList<>();
         RecyclerView list = entries(activity);
         if (list == null) {
-            return -1;
+            return ids;
         }
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CardData card = adapter.getCard(i);
-            if (card != null && card.getNews() != null && contentId.equals(card.getNews().getContentId())) {
-                return i;
+            if (card != null && card.getNews() != null) {
+                String id = card.getNews().getContentId();
+                if (id != null && id.matches(ENTRY_ID)) {
+                    ids.add(id);
+                }
             }
         }
-        return -1;
+        return ids;
+    }
+
+    /** The ids of the updates from the newest down to the oldest, both included. */
+    private static List<String> updates(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("u" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the whole blog with so many updates on top of its own entries, newest first. */
+    private static List<String> wholeBlog(int updateCount) {
+        List<String> ids = updates(updateCount, 1);
+        ids.addAll(BLOG_ENTRIES);
+        return ids;
     }
 
     private void publishEntry(String id) throws Exception {
@@ -76,23 +104,22 @@
         final NewsLiveBlogActivity activity = fixture.startedPage(NewsLiveBlogActivity.class);
 
         // the first page: the 20 newest, newest first
-        MediaFixture.waitFor("the first page", () -> indexOf(activity, "u21") >= 0 && indexOf(activity, "u2") >= 0);
-        assertTrue(indexOf(activity, "u21") < indexOf(activity, "u20"));
-        assertEquals(-1, indexOf(activity, "u1"));
-        assertEquals(-1, indexOf(activity, "live01_4"));
+        MediaFixture.waitFor("the first page",
+                () -> entryIds(activity).contains("u21") && entryIds(activity).contains("u2"));
+        assertEquals(updates(21, 2), entryIds(activity));
 
         // the end of the list asks for older entries
         final RecyclerView list = entries(activity);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MediaFixture.waitFor("the older entries", () -> indexOf(activity, "live01_1") >= 0);
-        assertTrue(indexOf(activity, "u1") < indexOf(activity, "live01_4"));
-        assertTrue(indexOf(activity, "u2") < indexOf(activity, "u1"));
+        MediaFixture.waitFor("the older entries", () -> entryIds(activity).contains("live01_1"));
+        // the first page stays above them, and no entry is there twice
+        assertEquals(wholeBlog(21), entryIds(activity));
 
         // a newer entry comes with the minute's check, on top
         publishEntry("u22");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        MediaFixture.waitFor("the newer entry", () -> indexOf(activity, "u22") >= 0);
-        assertTrue(indexOf(activity, "u22") < indexOf(activity, "u21"));
+        MediaFixture.waitFor("the newer entry", () -> entryIds(activity).contains("u22"));
+        assertEquals(wholeBlog(22), entryIds(activity));
     }
 
     @Test
@@ -112,4 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(VideoPlayController.getInstance().isCurrentItem(entry));
     }
+
+    @Test
+    public void aBlogOfOnePageShowsEachEntryOnce() throws Exception {
+        NewsLiveBlogActivity.start(fixture.screen(), fixture.feedItem("live01"), fixture.feed, 0);
+        final NewsLiveBlogActivity activity = fixture.startedPage(NewsLiveBlogActivity.class);
+        MediaFixture.waitFor("the entries",
+                () -> activity.getUpack() != null && entryIds(activity).contains("live01_1"));
+        assertEquals(wholeBlog(0), entryIds(activity));
+
+        // the end of the list, with nothing older to come
+        RecyclerView list = entries(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+
+        // the minute's check brings the new entry and none of the others again
+        publishEntry("u1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        MediaFixture.waitFor("the newer entry", () -> entryIds(activity).contains("u1"));
+        assertEquals(wholeBlog(1), entryIds(activity));
+    }
 }
